When a UI step in the group tests goes wrong, the host helper says too little. A `tap` that matches nothing only returns false, so the caller cannot tell a wrong hint from an unknown id from a missing text, or whether a dialog was covering the activity. A `click` on a text with no tappable view around it dies with a bare cast or null-pointer error. A `waitFor` that times out says nothing about which wait failed. Each of these should explain itself on standard error or in its failure message, so a broken test can be read without a debugger.

The helper does three kinds of UI work for the tests: it taps things by text, id or hint, it clicks a text and walks up to whatever takes the tap, and it pumps the main looper until a condition holds. All three report failure with almost no context. `tap` returns a boolean and nothing else. `waitFor` returns false after its 250 rounds. `click` asserts that the text exists, and that message already lists `texts(root)`. But the walk up to a view with click listeners has no guard at all.

In `click`, the loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` goes up until it finds a listener. If nothing on the way has one, it reaches the decor view. That view's parent is probably the view root, which is not a `View`, so the cast fails. If the parent is null, the next `hasOnClickListeners` call throws a null pointer instead. Either way the test dies with a stack trace inside the helper, and nothing says which text was meant or which views were passed. I want that case to fail as an assertion that names the text and the chain of views from the text up to the root. The walk then stops when the parent is no longer a `View`. Any call that finds a listener today still finds the same one and clicks it.

In `tap`, a false result has three quite different causes. In the hint form, no shown `EditText` has that hint. In the `#name` form, either `getIdentifier` gave 0 because there is no such id in the package, or the id exists but no shown view carries it. In the text form, no shown `TextView` has that exact text. A fourth thing matters in all of them: `screen(activity)` silently prefers a showing dialog, so a leftover dialog hides the whole activity from the search. Callers such as the club steps wrap `tap` in an assertion that prints their own text list. They cannot know which window was searched or which hints exist. So when nothing matches, `tap` will log the window it searched (activity or dialog) and the matching reason. For a hint that is the list of shown hints. For an id it is either "no id X in package" or "no shown view with that id". For a text it is the shown texts of that same window. The return value stays exactly as it is.

I also want a trail of what `tap` actually did when it succeeds. A wrong field or a parent that got the click is the usual reason a later `waitFor` times out. So after typing, it logs the path of the field it typed into and, when the text ends in ⏎, the action code it sent: `getImeOptions() & IME_MASK_ACTION`, the same value passed to `onEditorAction`. After the climb to a clickable view, it logs the path of the view it clicks. A separate line says when the climb reached the root without finding anything clickable. Today it then calls `performClick` on a non-clickable view and still returns true. I keep that behaviour, because a caller may rely on the true, but it should no longer pass silently.

To search the same window that `screen` chooses, I compute it once in `tap` and keep it in a local. Calling `screen(activity)` again for the log after the tap could give a different answer if the tap just closed a dialog. The local is computed before anything is clicked, so the log names the window that was searched.

For `waitFor`, the supplier carries no description, and changing its signature would break every caller that passes a lambda. So on timeout it logs the wall time that passed and the caller's stack frame, taken from a fresh `Throwable`, index 1. That gives the test class and line of the wait that gave up, which is what one needs when several `assertTrue(Host.waitFor(...))` lines sit in one step. I measure the time with `System.nanoTime()` from the start of the call. The 250 sleeps of 20 ms are a lower bound, but the conditions themselves may also take time. The doc comment gains a sentence about this log.

`serve` restarts the replacement server on a free port. Several tests restart it with different data files and probably also stop it, so a line naming the data file and the port it got ties later network failures to the right server. It uses `server.port()`, which the method already calls.

The output goes to standard error with a fixed "Host: " prefix through one small private method. The test code already leans on plain JUnit and Robolectric and has no logging library, and the test runner keeps standard error with each test's report. For readable paths, a private helper walks from a view up through parents that are `View`s. It writes the simple class names joined by " < ", adding `#entryName` when a view has an id. Ids made at runtime have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that case falls back to the id in hex. That needs the `Resources` import. A second private helper collects the hints of shown `EditText`s by reusing the private `find` with a predicate that records and always answers false. The traversal then honours `isShown` exactly as the matching does, and the list shows only fields that could have matched.

Two examples. Take `Host.tap(activity, "#missing")` where the package has no id named missing. Today it returns false and prints nothing, so the club step's message lists the shown texts, which says nothing about ids. With the new lines it still returns false, and standard error also gets "Host: tap #missing on the activity: no id missing in " followed by the package name. Now take `Host.click(root, "设置")` where the text and all its ancestors lack click listeners. Today this throws a cast failure or null pointer from inside the loop. With the new lines it fails with "no view around 设置 takes taps: " and a path like TextView < LinearLayout < … < DecorView, with ids where the views have them.

Edge cases: the id lookup in `tap` runs for every form, even without `#`, and I leave it alone. The id reason is only used for the `#` form. A hint of null prints as "null" through `String.valueOf`, which matches how the predicate compares hints. The log helpers never throw on the usual trees: the path walk stops at the first non-`View` parent, and the resource lookup is caught.

A test of the helper itself should pin down that `click` on an unlistened text raises an `AssertionError` whose message contains the text. It should also check that `tap` keeps returning false for an unknown id and for an unshown text, and true for a real button, so the boolean contract stays intact.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -40,13 +41,16 @@
         }
         server = GroupServer.start(0, dataFile);
         System.setProperty("group.server", "http://127.0.0.1:" + server.port());
+        log("serving " + dataFile + " on port " + server.port());
     }
 
     /**
      * Runs the main looper until done holds (network results arrive on it), at most 5 s; its clock
-     * moves on by the time slept, so animations end.
+     * moves on by the time slept, so animations end. On giving up it logs the time spent and the
+     * caller's line.
      */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 250; i++) {
             if (done.getAsBoolean()) {
@@ -55,6 +59,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        log("waitFor gave up after " + (System.nanoTime() - start) / 1_000_000 + " ms, called from "
+                + new Throwable().getStackTrace()[1]);
         return false;
     }
 
@@ -91,12 +97,14 @@
      * Does on the screen what a user would: "text" taps the shown view with that text (through its
      * clickable parent), "#name" the shown view with id R.id.name (or its first clickable child),
      * "hint=text" types text into the shown field with that hint, "hint=text⏎" then ends the typing
-     * with the field's keyboard action (its imeOptions). False when nothing matches.
+     * with the field's keyboard action (its imeOptions). False when nothing matches; what was done,
+     * or why nothing matched, goes to standard error.
      */
     public static boolean tap(Activity activity, String what) {
         int eq = what.indexOf('=');
         int id = activity.getResources().getIdentifier(what.substring(1), "id", activity.getPackageName());
-        View view = find(screen(activity), v -> eq > 0 ? v instanceof EditText && what.substring(0, eq).equals(String.valueOf(((EditText) v).getHint()))
+        View screen = screen(activity);
+        View view = find(screen, v -> eq > 0 ? v instanceof EditText && what.substring(0, eq).equals(String.valueOf(((EditText) v).getHint()))
                 : what.startsWith("#") ? v.getId() == id && id != 0
                 : v instanceof TextView && what.equals(((TextView) v).getText().toString()));
         if (view != null && eq > 0) {
@@ -106,13 +114,29 @@
             if (enter) {
                 field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
             }
+            log("tap " + what + ": typed into " + path(field)
+                    + (enter ? " and sent action " + (field.getImeOptions() & EditorInfo.IME_MASK_ACTION) : ""));
         } else if (view != null) {
             View child = what.startsWith("#") ? find(view, View::isClickable) : null;
             view = child != null ? child : view;
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
+            if (!view.isClickable()) {
+                log("tap " + what + ": nothing around it takes taps");
+            }
+            log("tap " + what + ": clicking " + path(view));
             view.performClick();
+        } else {
+            String reason;
+            if (eq > 0) {
+                reason = "no shown field with hint " + what.substring(0, eq) + " among " + hints(screen);
+            } else if (what.startsWith("#")) {
+                reason = id == 0 ? "no id " + what.substring(1) + " in " + activity.getPackageName() : "no shown view with that id";
+            } else {
+                reason = "no shown text among " + texts(screen);
+            }
+            log("tap " + what + " on the " + (screen == activity.getWindow().getDecorView() ? "activity" : "dialog") + ": " + reason);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return view != null;
@@ -123,14 +147,19 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Taps the shown text under root, or the nearest view around it that takes taps. */
+    /**
+     * Taps the shown text under root, or the nearest view around it that takes taps; fails naming
+     * the views around it when none does.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertTrue("no " + text + " in " + texts(root), view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("no view around " + text + " takes taps: " + path(view), target != null);
+        target.performClick();
     }
 
     private static View find(View view, Predicate<View> match) {
@@ -169,4 +198,42 @@
             }
         }
     }
+
+    /** The hints of the shown fields under view, in drawing order. */
+    private static List<String> hints(View view) {
+        List<String> hints = new ArrayList<>();
+        find(view, v -> {
+            if (v instanceof EditText) {
+                hints.add(String.valueOf(((EditText) v).getHint()));
+            }
+            return false;
+        });
+        return hints;
+    }
+
+    /** The view and the views around it, innermost first, as class#id names. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder();
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View v = (View) at;
+            if (path.length() > 0) {
+                path.append(" < ");
+            }
+            path.append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) {
+                String name;
+                try {
+                    name = v.getResources().getResourceEntryName(v.getId());
+                } catch (Resources.NotFoundException e) {
+                    name = Integer.toHexString(v.getId());
+                }
+                path.append('#').append(name);
+            }
+        }
+        return path.toString();
+    }
+
+    private static void log(String message) {
+        System.err.println("Host: " + message);
+    }
 }
